When a rank list is loaded for a classify and rank that the reply does not contain, the choice flags sent by the server are wiped and nothing ends up selected. A missing classify leaves every top entry unchosen, and a missing rank leaves every nav under the requested entry unchosen. The server's own selection should survive wherever the requested id is absent from the reply, so that the data handed on still says what is selected. Requests whose classify and rank are both present must keep giving the result they give today.

After a successful reply is parsed into rankData, the model rewrites the choice flags so that the requested classify and rank look selected. The only conditions on that rewrite are that the data and its top list exist and that both ids are positive. Nothing asks whether the requested ids are in the reply at all. The rewrite assumes they are, and it goes wrong when they are not.

The loop goes through every top entry, sets choice to 1 on one whose classify id equals the requested one, and marks every other entry as not chosen, as the comment above it states. If no entry matches, each one falls into the second case. The flag the server set is cleared and nothing takes its place. The same happens one level down: the navs of the matching entry are compared with rankId, and when none of them has that id, all of them become not chosen.

Take classify 3 and rankId 7, with a reply whose top entries have classify ids 1 and 2, the first carrying choice 1 and the second choice 0. Under the present lines both entries end at 0, so the list has no selected entry. With the change the rewrite does not start, and the flags stay at 1 and 0 as they arrived.

Now take the same request with an entry whose classify id is 3 and whose navs have ids 5 and 6, with flags 1 and 0. Today the entry gets choice 1 but both navs drop to 0, so the entry is selected with no rank beneath it. With the change the entry still gets choice 1, while the navs keep 1 and 0. The server's pick under that entry remains the selected one.

Such a reply is plausible whenever an id the client holds is no longer offered, for instance because a rank was withdrawn while a screen was still pointing at it. I infer that the server then falls back to some default and flags it, which probably also matches the books it returns. That has to be checked against the service. Even if it flags nothing, keeping its flags is no worse than clearing them, because the present result is already an empty selection.

The simplest remedy is to find out whether the id is present before touching any flag at that level. The loop clears as it goes, so by the time it knows that no entry matched, the server's flag is already gone. I could remember the old flags and restore them, but that is more state for the same outcome. A short look through the list first leaves the loop's shape alone and makes the condition readable: rewrite only if there is something to select.

I considered choosing the first entry or the first nav as a substitute when the requested one is missing. That would have the client invent a selection that may disagree with the books in the same reply. The existing rule for non-positive ids already settles what to do without a usable request: the server's choice flags stand. Applying that rule to an absent id is consistent with it.

The two levels are decided separately. If the classify is present and only the rank is missing, the requested entry is still marked and the others are still cleared, because that half of the request can be honoured. Leaving everything alone in that case would alter which top entry is selected compared with today, for no gain. Navs under the other entries stay untouched, as they are now.

The guard and the loop must agree on what a match is. An entry counts only when its classify is not null and its id equals the requested one, so I want that test in one place used by both. If the two drifted apart, the guard could let the loop run with nothing to select and bring the fault back. The presence checks also take over the null handling for the top list and the nav list: a null list holds no match, so the rewrite is skipped there as it is today.

The public surface does not move. RankListPresenter is typed against this model, and getTopList, getBookList and loadRankList keep their signatures. What a caller can notice is limited to the flags in the two missing-id cases. The comments need to follow, since both the summary at the top and the note beside the rewrite speak as if the requested classify and rank were always in the reply. A line on getTopList is useful too, because its entries may now carry a selection other than the one asked for.

A test should pin four cases: both ids present, giving exactly the requested entry and nav; classify absent, leaving all flags as parsed; classify present with rank absent, marking the entry and leaving its navs as parsed; and a non-positive id, leaving everything alone. An entry with a null classify beside a matching one is worth including, since it must still be cleared. An entry with a null nav list should still be marked when its classify matches.

@@ -3,8 +3,10 @@
  * presenter. loadRankList posts the four ids plus a launch flag as asynchronous form fields,
  * tagged with this class name. The reply is parsed into rankData, which getBookList and getTopList
  * then expose; both return null until a parse succeeds. Before the data is handed on, its choice
- * flags are rewritten so the requested classify and rank appear selected. A non-zero response
- * code, or a transport failure, goes to the presenter's failure callback instead.
+ * flags are rewritten so the requested classify and rank appear selected. Where the reply does not
+ * contain the requested classify or rank, the server's own flags are kept, so its selection is not
+ * lost. A non-zero response code, or a transport failure, goes to the presenter's failure callback
+ * instead.
  */
 package com.evveza.adreader.ui.main.rankListnew;
 
@@ -40,8 +42,31 @@
         return rankData == null ? null : rankData.bookList;
     }
 
+    /**
+     * The choice flags of these entries follow the requested classify and rank as far as the reply
+     * contains them; otherwise they are the ones the server sent.
+     */
     public List<TopListBean> getTopList() {
         return rankData == null ? null : rankData.topList;
+    }
+
+    private static boolean isClassify(TopListBean topListBean, int classify) {
+        return topListBean.classify != null && topListBean.classify.id == classify;
+    }
+
+    /**
+     * Whether any top entry carries the given classify id. A null list holds none.
+     */
+    private static boolean hasClassify(List<TopListBean> topList, int classify) {
+        if (topList == null) {
+            return false;
+        }
+        for (TopListBean topListBean : topList) {
+            if (isClassify(topListBean, classify)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadRankList(final int classify, final int rankId,
@@ -70,17 +95,20 @@
                     // A null parse result is still passed to onLoadSuccess, and the presenter
                     // shows it the same way as a network failure.
                     rankData = AppInfoUtil.toBeanViaJson(response.getData(), RankBookResponse.class);
-                    // Selection is rewritten only when both ids are positive; otherwise the
-                    // server's choice flags stand. Example: classify 3 and rankId 7 mark the top
-                    // entry whose classify id is 3 as chosen, its nav with id 7 as chosen and its
-                    // other navs as not chosen, and every other top entry as not chosen. Navs
-                    // under those other entries are left untouched.
-                    if (rankData != null && rankData.topList != null && classify > 0 && rankId > 0) {
+                    // Selection is rewritten only when both ids are positive and the reply holds
+                    // the requested classify; otherwise the server's choice flags stand. Example:
+                    // classify 3 and rankId 7 mark the top entry whose classify id is 3 as chosen,
+                    // its nav with id 7 as chosen and its other navs as not chosen, and every
+                    // other top entry as not chosen. If that entry has no nav with id 7, its navs
+                    // keep the flags they came with. Navs under the other entries are left
+                    // untouched.
+                    if (rankData != null && classify > 0 && rankId > 0
+                            && hasClassify(rankData.topList, classify)) {
                         for (TopListBean topListBean : rankData.topList) {
-                            if (topListBean.classify != null && topListBean.classify.id == classify) {
+                            if (isClassify(topListBean, classify)) {
                                 topListBean.choice = 1;
                                 List<RankNavListBean> rankNavList = topListBean.rankNavList;
-                                if (rankNavList != null) {
+                                if (hasNav(rankNavList, rankId)) {
                                     for (RankNavListBean nav : rankNavList) {
                                         if (nav.id == rankId) {
                                             nav.choice = 1;
@@ -107,4 +135,19 @@
             }
         }, true);
     }
+
+    /**
+     * Whether any nav in the list has the given rank id. A null list holds none.
+     */
+    private static boolean hasNav(List<RankNavListBean> rankNavList, int rankId) {
+        if (rankNavList == null) {
+            return false;
+        }
+        for (RankNavListBean nav : rankNavList) {
+            if (nav.id == rankId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
